When someone is filling in a company contact row and leaves with the back arrow in the title bar, the screen closes at once and everything typed is lost without a word. The system back key gives no warning either. With four fields to type on a phone keyboard, one stray tap is costly. Please have the screen ask before it throws away input that has not been saved, for both ways of going back and for new and existing rows alike. If nothing has really changed, leaving should stay immediate. The question must still come correctly after a rotation.

The branch for R.id.title_back in onClick calls finish() and nothing else. The text_save branch beside it calls save() before it leaves, so the two exits differ only in whether the input is kept. The arrow never looks at the fields, and a tap on it by mistake costs the user whatever is typed at that moment.

The system back key reaches the same end by another road. This class gives it no handling of its own, so it probably falls through to the platform default, which closes the activity. A question on the arrow alone would leave the more commonly used exit as it is, so both have to go through the same check.

The check needs something to compare with. In initData the fields are filled from bundle keys such as "1" to "4" when a row is edited, and otherwise they stay as the layout gives them, presumably empty. I want one baseline that covers both cases, so I take a snapshot of the four fields at the end of initData, after the block that fills them. For an added row that is four empty strings, and for an edited row it is the row's values.

I read the snapshot back from the EditText fields and do not copy the bundle strings. If a value in the bundle is null, setText shows an empty field, and a snapshot holding null would then differ from the empty string read later, so an untouched form would count as changed. The same goes for an input filter that shortens a value on its way in. Reading both sides through one helper, readInput, rules out that sort of false alarm.

readInput trims each value. The save path probably trims as well, and the comparison should answer whether saving would store something different. Take a new row where the user only taps the space bar twice in the name field. The snapshot is "", "", "", "" and the current input is also "", "", "", "", so the screen closes at once, as it does now. Stopping someone over two blanks would only be a nuisance.

Now take an existing row with the phone 13800000000, which the user changes to 13900000000 before tapping the arrow. At present finish() runs and the new number is gone. With the change, the first element of the two arrays differs, Arrays.equals gives false, and the dialog appears. Choosing 放弃 closes the screen without saving, and 继续编辑 closes the dialog with the fields untouched. If the user types the old number back before leaving, the arrays match again and no question comes up. A plain "was touched" flag set by a text listener would get that last case wrong.

Rotation is the part that is easy to miss. The activity already stores position in onSaveInstanceState and reads it back, so recreation is something it expects to survive. The text in the fields is restored by the platform, since super.onRestoreInstanceState runs first, but the snapshot would be whatever the fresh initData sees. On recreation the fields are probably not filled from the bundle again, so it would be four empty strings, and an edited row that nobody changed would prompt on every exit. The snapshot therefore goes into the saved state next to position and is read back at the same point.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. I thought about saving automatically on the way out, but that would turn a deliberate cancel into a write to the list, and there is a save action in the title bar for that purpose. A "press back again to leave" message would be shorter, but it doesn't say plainly that input is about to be lost, and it sits oddly with an on-screen arrow.

The dialog is built once on first need and then shown again. Two quick taps on the arrow could otherwise stack two dialogs, while calling show() on one that is already showing does no harm. Pressing back while it is open dismisses it and leaves the user in the form, which is the safe reading of that key. It also has to go away with the activity, because a rotation while it is open would leak its window, so onDestroy dismisses it. After such a rotation the question is gone but the input is still there, and the next attempt to leave asks again.

Callers need no change. The publish fragments start this activity with an Intent on the class, and that keeps working with the same extras. When the user does leave, the screen still ends through finish() from the arrow or the default back handling from the key, so no result is added. The save action keeps its present path and never asks. The only difference a user meets is the extra question when there is something to lose.

The texts are written in the class, in Chinese, with the same directness as the comment above save(). Moving strings into resources would be a separate piece of work and would need other files.

A test should pin down these cases: an untouched new form closes at once from the arrow and from the key; an untouched edited row does the same, also after recreation; one changed field brings up the dialog from both exits; a field changed and then set back does not; blanks alone do not. It should also check that 放弃 finishes the activity without touching the list and that 继续编辑 keeps the typed text. The recreation case for an edited row matters most, since it is the one that fails if the snapshot is not carried in the saved state.

@@ -1,5 +1,7 @@
 package com.bridalix.kuaishang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +13,8 @@
 import com.bridalix.kuaishang.bean.Company;
 import com.bridalix.kuaishang.bean.Config;
 import com.bridalix.kuaishang.utils.Constant;
+
+import java.util.Arrays;
 
 /**
  * 填写公司信息
@@ -29,6 +33,12 @@
      * The row being edited, or -1 when a new row is added.
      */
     private int position = -1;
+    /**
+     * The input the screen opened with, as readInput() gives it. Input that differs from it has
+     * not been saved yet.
+     */
+    private String[] original;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -63,31 +73,87 @@
             et_name.setText(bundle.getString("3"));
             et_address.setText(bundle.getString("4"));
         }
+        // Read back from the fields, so that a new row and an edited one are treated alike.
+        original = readInput();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putStringArray("original", original);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("position", -1);
+        original = savedInstanceState.getStringArray("original");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_save:
                 save();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //读取输入内容（去掉首尾空格）
+    private String[] readInput() {
+        return new String[]{
+                et_phone.getText().toString().trim(),
+                et_tellphone.getText().toString().trim(),
+                et_name.getText().toString().trim(),
+                et_address.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(original, readInput());
+    }
+
+    //提示是否放弃未保存的内容
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公司信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //保存到公司信息列表
